The vaccine provider can only answer "which doses are due from month N onward" and "which is the earliest such dose". Screens that show a baby's schedule also need the doses that fall inside a span of months, such as the next few months. They also need the most recent dose that was already due at a given age. Today callers have to fetch the whole tail of the list and filter or scan it again themselves. Add both lookups to the provider. They should follow the same ascending month order the other lookups use, and leave the existing lookups unchanged.

The provider flattens every vaccine's doses into one list, `zhenCis`, and `initVaccines` sorts it ascending by `getMinMonth` with a stable sort. Three lookups scan that list. `getZhenCis(int minMonth)` returns every dose at or after a month. `getZhenCi(int id)` finds a dose by id. `getMostEarlyZhenCi(int minMonth)` returns the first dose at or after a month. All three read the list from the front and never bound it from above.

There is no way to bound the list from above. A plan view that wants "doses due between month 1 and month 4" has to call `getZhenCis(1)` and then drop everything past 4 itself. Asking "what was the last dose due by month 5" has no answer at all without walking the list by hand. Both questions come straight from the sorted list this class already keeps, so this class is the place to answer them.

For the window I want a new overload, `getZhenCis(int minMonth, int maxMonth)`, with both ends included. I match the existing lower bound, which uses `>=`. Because the list is sorted, the loop can skip doses below `minMonth` and stop at the first dose above `maxMonth` instead of scanning to the end. I considered making the one-argument version delegate to the new one with a huge upper bound. I decided against it: `getMinMonth` may be a float (the comparator boxes it through `Float.valueOf`), and the existing method is fine as it stands. I leave it untouched, so current callers get exactly what they get today.

For "latest due" I add `getLatestZhenCi(int maxMonth)`, the mirror of `getMostEarlyZhenCi`. It walks the list from the back by index and returns the first dose whose month is at most `maxMonth`, or null when none qualify. Walking backwards is what makes this cheap. Walking forwards would mean remembering the last match and scanning the whole list every time.

Here are examples with doses at months 0, 2 and 6. Today the window 1 to 4 can only be approximated by `getZhenCis(1)`, which yields the 2 and 6 doses, and the caller must drop the 6 dose. With the new overload, `getZhenCis(1, 4)` returns just the 2 dose. `getLatestZhenCi(5)` returns the 2 dose. `getLatestZhenCi(6)` returns the 6 dose because the bound is inclusive. `getLatestZhenCi(-1)` returns null.

There are some edge cases. An inverted window such as 5 to 3 needs no special branch. Any dose at or above 5 is also above 3, so the loop breaks at the first dose it would keep and the result is empty. Doses that share a month keep vaccine order thanks to the stable sort. So the window returns them in that order, and `getLatestZhenCi` returns the one belonging to the last vaccine among them; I will say so in its comment. Like the existing lookups, both new methods read `zhenCis` directly. They therefore need `init` or `save` to have run first, which the header comment already states for "the lookup methods". I extend the header so it lists what the lookups can now answer.

Nothing else in the class has to change. `initVaccines` already produces exactly the ordering both methods depend on, and no stored format or key is touched. `save` still writes under `data_vaccines` as before.

A test should save a few vaccines whose doses fall at known months, including two doses at the same month. It should check that the window returns the inclusive range in ascending order and returns an empty list when the bounds are inverted. It should check that `getLatestZhenCi` picks the right dose at an exact boundary, returns null below the first dose, and picks the later vaccine's dose on a tie. It should also confirm that `getZhenCis(int)` and `getMostEarlyZhenCi` give the same results as before for the same data.

@@ -3,6 +3,8 @@
  * every dose (ZhenCi) of every vaccine, sorted by minimum month. init loads from the cache and
  * save replaces the list and writes it back. Both, and getVaccines when data exists, rebuild the
  * dose list that the lookup methods scan, so those lookups need init or save to have run first.
+ * The lookups find doses from a month onward or within an inclusive month window, a dose by id,
+ * and the earliest dose at or after a month or the latest dose at or before one.
  */
 package com.obrodex.xym.provider;
 
@@ -61,6 +63,24 @@
 		}
 		return fitZhenCis;
 	}
+	/**
+	 * Doses whose minimum month lies between minMonth and maxMonth, both included, in ascending
+	 * order: with doses at months 0, 2 and 6, a window of 1 to 4 returns only the 2 dose. Stops at
+	 * the first dose past maxMonth, so an inverted window returns an empty list.
+	 */
+	public List<ZhenCi> getZhenCis(int minMonth, int maxMonth) {
+		List<ZhenCi> fitZhenCis = new ArrayList<>();
+		for(ZhenCi zhenci : zhenCis) {
+			if(zhenci.getMinMonth() < minMonth) {
+				continue;
+			}
+			if(zhenci.getMinMonth() > maxMonth) {
+				break;
+			}
+			fitZhenCis.add(zhenci);
+		}
+		return fitZhenCis;
+	}
 	public ZhenCi getZhenCi(int id) {
 		for(ZhenCi zhenci : zhenCis) {
 			if(zhenci.getId() == id) {
@@ -76,6 +96,20 @@
 	public ZhenCi getMostEarlyZhenCi(int minMonth) {
 		for(ZhenCi zhenci : zhenCis) {
 			if(zhenci.getMinMonth() >= minMonth) {
+				return zhenci;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Walks the sorted list from the end, so the first match is the latest dose already due: with
+	 * months 0, 2 and 6 and a maxMonth of 5 it returns the 2 dose, and null when none qualify.
+	 * Among doses with equal months it returns the one from the last vaccine.
+	 */
+	public ZhenCi getLatestZhenCi(int maxMonth) {
+		for(int i = zhenCis.size() - 1; i >= 0; i--) {
+			ZhenCi zhenci = zhenCis.get(i);
+			if(zhenci.getMinMonth() <= maxMonth) {
 				return zhenci;
 			}
 		}
